The second step of publishing a task forgets everything typed into it as soon as the user leaves. Going back to change a choice from step one, or having the app closed while the payment screen is up, means retyping reward, addresses, hours and remark. An unfinished form should come back when the same task classification is opened again within a day, with a short message saying so. A price handed over by the previous step must still decide the goods value, and once a task is published nothing of it may reappear.

The form is step two of publishing: its class comment says that reward, count, goods value, addresses, time and remark join what SendRoundAct chose. Those values live only in the EditText views that loadViewLayout looks up. The only thing processLogic ever writes into a field is the goods value, and only when the intent carries a price. So a second visit to this screen starts blank apart from that one value.

SendRoundAct opens the screen with a fresh Intent for SendDetailAct each time. A user who reaches step two, notices a wrong choice from step one and goes back therefore gets a new instance on the next attempt. The framework's own view state does not help there, because it belongs to an instance the system intends to recreate, not to one the user has finished with Back. The typed text needs to be stored somewhere that outlives the activity.

One option is to hand the typed values back to SendRoundAct as a result and let it pass them in again. That would spread this form's fields over two screens, and it would still lose everything when the process dies. A static field has the second weakness too. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both cases and keep the whole matter in this class, so I choose those.

The next question is which task a draft belongs to. A reward and a pair of addresses typed for one classification make little sense in another, so every stored key starts with the classifyid extra. Leaving a form for classification 3 with reward 20 stores "20" under "3.reward", and a form opened for classification 4 looks under "4.reward" and finds nothing. Going back to step one to change something other than the classification still leads to the same draft, which is the case I care about most.

Not every field belongs to the draft every time. The count field is made visible only for a multi-person task without named people, so it joins the draft in that same branch. If it were filled or saved while hidden, a blank hidden field would overwrite a count the user typed earlier. By registering it only where it is shown, a visit with named people leaves the stored count alone.

The goods value needs the same care. When a price is passed in, it pre-fills the field, and a draft must not replace the value of the item just chosen. Saving it would be wrong as well, since the price of one item would then turn up in a later task that has no item. So the goods field is part of the draft only in the new else branch, when no price extra is present. The cost is that an edit made on top of a passed-in price is not remembered, which I accept.

A map from stored name to EditText carries these decisions. The five fields that are always on the form go in when the views are looked up, and the two conditional ones go in during processLogic. Saving and restoring then both walk the same map, so they cannot disagree about which fields count. Restoring has to come last in processLogic, after both conditions have been settled.

Saving happens in onPause. That covers Back, switching to another app and moving on to AddmoneyAct, so a process killed during payment still leaves a draft behind. It does create one trap. When AddmoneyAct answers 200, onActivityResult calls finish, and the activity can still go through onPause on its way out. Clearing the draft alone would let that last pause write the published task straight back. The published flag is set together with the clearing, and onPause skips saving once it is set.

Recreation, for instance after a rotation, is a separate case. The system puts the text back into fields with ids by itself, and announcing a recovered draft on every rotation would be noise. loadViewLayout receives savedInstanceState, so I note whether it is non-null and skip the draft then. This relies on the base class passing on the real bundle, which it probably does given the parameter's name.

Drafts also need an end. Addresses from last week are more likely to mislead than to help, so a draft counts for 24 hours from the moment the form was last left. A negative age, which a clock set backwards can produce, is treated as expired too. With no draft at all the stored time reads as 0, so on a normal clock the age is far beyond the limit and nothing is filled in.

Clearing goes by key prefix and not by the map. If an expired draft held a count and the current visit does not show the count field, walking the map would leave that count behind, and the next save would renew the time and bring it back to life. Removing every key that starts with "3." avoids this, and the dot keeps classification 3 apart from 33. A form left with nothing but blanks is cleared in the same way, so emptying the fields is how a user throws a draft away.

Take classification 3 without a price, with reward "20", hours "1.5" and a remark typed, then Back and open again. Under the present lines all three fields are empty. Under the new ones they hold "20", "1.5" and the remark, and the toast 已恢复上次填写的内容 appears once. With a price extra of 35 on the second visit, the goods field shows that price as formatted today, while reward, hours and remark still return.

What callers rely on stays as it is. The intent extras are read in the same way, result 300 still goes back to SendRoundAct after a 200, and the stored text is just what the user would have typed, so the checks on the next button presumably treat it like any other input. One point still has to be checked: whether signing out ought to drop drafts as well, since another account on the same phone could meet one within the day. That would belong with the sign-out code.

TaskJobsTest already follows SendRoundAct into this screen, so it is a natural home for the new cases. They should pin down that text returns for the same classification and not for another, that a passed-in price beats the stored goods value, that a hidden count is neither filled nor wiped, and that a draft older than a day is ignored. The most important one delivers result 200, lets the activity pause, and checks that the next form opens empty, because that is where a careless version would fail.

@@ -5,10 +5,14 @@
  * sends no request itself. The hunter ids decide the count: one person per id, or one when there
  * are none, unless the task is multi-person without ids, when the count field is shown and
  * required.
+ *
+ * What is typed here is kept as a draft in this activity's preferences, one per classification, so
+ * that leaving the form does not lose it. Publishing the task clears the draft.
  */
 package com.eltalin.act.round;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +26,14 @@
 import com.zswk.miaoxin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Step two of publishing a task: the reward, count, goods value, addresses, time and remark join
  * what SendRoundAct chose into the task/release parameters, which AddmoneyAct posts once paid for.
- * AddmoneyAct's 200 is returned to SendRoundAct as 300.
+ * AddmoneyAct's 200 is returned to SendRoundAct as 300. An unfinished form is filled in again when
+ * the same classification is opened within a day.
  */
 public class SendDetailAct extends BaseAct {
 	private EditText reward_et, number_et, goods_et, start_et, end_et, hours_et, remark_et;
@@ -35,6 +42,23 @@
 	 */
 	private ArrayList<String> ids;
 	private boolean ismul;
+	/**
+	 * A draft left longer ago than this, one day in milliseconds, is dropped.
+	 */
+	private static final long DRAFT_LIFE = 24 * 3600000L;
+	/**
+	 * The fields that belong to the draft on this visit, by the name each is stored under. The
+	 * count and the goods value join only when the user is the one who fills them in.
+	 */
+	private final Map<String, EditText> draftFields = new LinkedHashMap<String, EditText>();
+	/**
+	 * True when the system rebuilds this screen and puts the typed text back by itself.
+	 */
+	private boolean recreated;
+	/**
+	 * Set once the task is paid for, so that the last onPause does not save it again.
+	 */
+	private boolean published;
 
 	@Override
 	protected BaseAct getAct() {
@@ -44,6 +68,7 @@
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.senddetail_act);
+		recreated = savedInstanceState != null;
 		reward_et = (EditText) findViewById(R.id.reward_et);
 		number_et = (EditText) findViewById(R.id.number_et);
 		goods_et = (EditText) findViewById(R.id.goods_et);
@@ -52,6 +77,11 @@
 		hours_et = (EditText) findViewById(R.id.hours_et);
 		remark_et = (EditText) findViewById(R.id.remark_et);
 		findViewById(R.id.next_btn).setOnClickListener(this);
+		draftFields.put("reward", reward_et);
+		draftFields.put("start", start_et);
+		draftFields.put("end", end_et);
+		draftFields.put("hours", hours_et);
+		draftFields.put("remark", remark_et);
 	}
 
 	@Override
@@ -70,10 +100,50 @@
 		// Named people fix the count; a multi-person task without them asks for it.
 		if (ismul && ids.isEmpty()) {
 			number_et.setVisibility(View.VISIBLE);
+			draftFields.put("number", number_et);
 		}
 		if (getIntent().hasExtra("price")) {
 			// A passed-in price pre-fills the goods value; the user can still edit it.
 			goods_et.setText(StringUtil.FormatDouble(getIntent().getDoubleExtra("price", 0)));
+		} else {
+			// Only a goods value without a passed-in price is drafted, so that one item's price
+			// never turns up in another task.
+			draftFields.put("goods", goods_et);
+		}
+		if (!recreated) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Draft keys start with the classification, so each classification has its own draft.
+	 */
+	private String draftKey(String name) {
+		return getIntent().getStringExtra("classifyid") + "." + name;
+	}
+
+	/**
+	 * Fills the form from this classification's draft and tells the user, or drops the draft when
+	 * it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		long age = System.currentTimeMillis() - draft.getLong(draftKey("time"), 0);
+		// A negative age means the clock was set back; such a draft is not trusted either.
+		if (age < 0 || age > DRAFT_LIFE) {
+			clearDraft();
+			return;
+		}
+		boolean filled = false;
+		for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+			String text = draft.getString(draftKey(field.getKey()), "");
+			if (text.length() > 0) {
+				field.getValue().setText(text);
+				filled = true;
+			}
+		}
+		if (filled) {
+			toast("已恢复上次填写的内容");
 		}
 	}
 
@@ -159,7 +229,54 @@
 			// 300 tells SendRoundAct the paid task went through; any other result leaves this form
 			// open for edits.
 			setResult(300);
+			// onPause still follows finish, so the flag keeps it from saving the draft again.
+			published = true;
+			clearDraft();
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the drafted fields as typed; a form with nothing in them leaves no draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		boolean typed = false;
+		for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+			String text = field.getValue().getText().toString();
+			editor.putString(draftKey(field.getKey()), text);
+			if (text.trim().length() > 0) {
+				typed = true;
+			}
+		}
+		if (!typed) {
+			clearDraft();
+			return;
+		}
+		editor.putLong(draftKey("time"), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key of this classification, also those of fields not drafted on this visit.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = draft.edit();
+		String prefix = draftKey("");
+		for (String key : draft.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
